This close-from-left-and-right frame part keeps its black panel bitmap in a static array shared by every instance. Each new touch overwrites that bitmap, so the older instance's bitmap is never recycled and leaks. Releasing one part can also recycle a bitmap another live part still draws. A touch that arrives before the canvas is at least two pixels wide crashes on bitmap creation. On odd widths the right panel stops half a pixel short of the right edge. Each part should manage its own panel, build it only once the canvas has a size, and close fully at any width.

Today the first touch calls addLeftAnimImage. It creates one opaque black bitmap, half the canvas wide and the full canvas high. It stores that bitmap in both slots of the static bmps array, then builds one AnimImage per slot: a left panel sliding from -(int) canvasWidth / 2 to 0 and a right panel sliding from (int) canvasWidth to (int) (canvasWidth / 2f). onRelease recycles what is in bmps, but only when delCreateObjectRecord returns true, which is presumably the release of the last live instance of this class.

Because bmps is static, every instance writes into the same two slots. The frame view creates a new part each time this frame is chosen. If two parts exist, the second one's touch replaces the first one's bitmap in bmps. The first bitmap is still drawn by the first part's AnimImages, but nothing holds it for cleanup anymore, so it is never recycled. The static array and the record counting try to make one bitmap serve many instances, yet each instance still creates its own bitmap. The result is the cost of sharing without its benefit. I want each part to own the bitmap it created: one instance field, used by both of its panels and recycled in its own onRelease.

I considered the other direction the code hints at: keep the static bitmap and reuse it across instances, creating it only when none exists or the size changed. That needs real reference counting tied to the size, since two parts on different canvas sizes would need different bitmaps. It also keeps coupling where one part's release decides the fate of pixels another part shows. A per-instance bitmap is simpler and needs no counting to be correct. For this I accept one half-canvas bitmap per live part, which is what the code already allocates today.

I still want to call delCreateObjectRecord in onRelease. The base class probably keeps a record that is added when a part is created, and skipping the removal would leave it unbalanced for other code that reads it. What changes is that its result no longer guards the recycling. The bitmap is private to the part, so recycling it on release cannot hurt another part. After recycling I set the field to null, so a second release finds nothing to do.

The second problem is bitmap creation with an empty canvas. Bitmap.createBitmap throws when the width or height is zero. With canvasWidth below 2, (int) (canvasWidth / 2) is 0. With canvasHeight below 1, the height is 0. If a touch comes before the view has measured, onTouch crashes. I add a small check that both cast dimensions are positive. If it fails, onTouch returns early and leaves isFirst true. The next touch after the canvas has a size then builds the panels normally. I prefer this to building the panels later from onDraw, because the start-time offset is computed from the touch's lastAddTime, and keeping the construction in onTouch keeps that meaning. this.lastAddTime is then also stored only when panels are really added, which matches what its comment says it records.

The third problem is the geometry. The panel positions are cast to int while the panel's drawn width is set with setShowWidth(canvasWidth / 2f), a float. For an even width such as 1080 everything is consistent: the left panel goes from -540 to 0, the right from 1080 to 540, each 540 wide, and they meet at 540. For an odd width such as 1081 the show width is 540.5. The left panel starts at -540, so half a pixel of it shows before the animation begins. The right panel ends at 540 and, if showWidth is the drawn width as it probably is, covers 540 to 1080.5. That leaves half a pixel uncovered at the right edge once the frame has closed.

I compute both paths from the same float show width. The left panel goes from -showWidth to 0, and the right from canvasWidth to canvasWidth - showWidth. At 1081 that gives -540.5 to 0 and 1081 to 540.5. The left panel then covers 0 to 540.5 and the right 540.5 to 1081, so the panels meet exactly and reach both edges. At 1080 the values are -540 to 0 and 1080 to 540, the same as today, so even widths behave exactly as before. The right panel's starting x is still canvasWidth, and setX already receives canvasWidth as a float today. The animator targets the "x" property with ofFloat, which probably resolves to setX(float), so passing floats throughout is the natural fit.

The two loop branches in addLeftAnimImage differ only in the start and end x. I replace the loop with a helper that builds one panel from a start x and an end x, and a caller that creates the bitmap and adds the left panel then the right panel. That order matches today's, so the left panel is still added to animImages first and draws under the right one where they touch. Every other setting carries over unchanged: setBmpIndex(0), setStartTime with the offset start, setEndTime(Long.MAX_VALUE) so the closed panels stay, setAlpha(255), setY(0), and the linear, non-repeating animator from setAnim with the inherited duration. The method was private, so renaming it to describe both panels breaks no caller. Bitmap creation and the black fill move into their own small method, keeping the same ARGB_8888 config and the same parseColor("#000000") fill.

Callers see no difference in how the part is built. The frame view still constructs it with a context and playNowTime, and the constructor, onTouch signature and hashCode stay as they are. What a caller can notice is this: a touch on an unmeasured canvas no longer throws and simply adds nothing yet. On odd widths the closed frame now covers the whole canvas. Releasing one part recycles only that part's bitmap.

The header comment describes the static array and the conditional recycling, so I rewrite it to describe per-instance ownership and the requirement that the canvas have a size before the panels are built. The comment on the static field goes away with the field. The isRecycled comment in onRelease no longer applies, because there is one bitmap, not two slots. The offset comment in onTouch and the end-time comment stay true and stay.

One edge case is a release before any touch has built the panels. The field is then null and onRelease only clears the record. Another is a touch after release. isFirst is already false if panels were built, so nothing happens. If no panels were ever built, a late touch would create a fresh bitmap that nobody recycles, but a released part is presumably removed from the view and no longer receives touches. A third is a canvas height that is positive but below one pixel, which the height check also rejects, since the cast would give 0.

A test should pin down several things. First, with a 1080 by 1920 canvas, one touch adds exactly two AnimImages, with animators from -540 to 0 and from 1080 to 540. Second, with width 1081 the end values are 0 and 540.5, and the start values are -540.5 and 1081. Third, with canvasWidth 0, onTouch adds nothing and does not throw, and a later touch after the size is set adds both panels. Fourth, with two instances each touched once, releasing the first recycles the first one's bitmap and leaves the second one's bitmap intact, and releasing the second recycles it as well.

@@ -1,9 +1,9 @@
 /*
  * Closes the picture with two black half-width panels that slide in from the left and right edges
- * until they meet at the center. The first onTouch call builds both panels as AnimImages in the
- * inherited animImages list, using the inherited canvas size, duration and start time; later calls
- * add nothing. One bitmap is created and stored in both slots of a static array shared across
- * instances. onRelease recycles it only when delCreateObjectRecord returns true.
+ * until they meet at the center. The first onTouch call made once the canvas is at least two
+ * pixels wide and one pixel high builds both panels as AnimImages in the inherited animImages
+ * list, using the inherited canvas size, duration and start time; later calls add nothing. Each
+ * instance creates its own panel bitmap, drawn by both of its panels, and recycles it in onRelease.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -24,9 +24,10 @@
 public class CloseLeftRightFramePart extends AbsTouchAnimPart {
 
     /**
-     * Static, so a newer instance's onTouch replaces the bitmap an older instance stored here.
+     * Owned by this instance only and drawn by both of its panels, so releasing one part never
+     * recycles a bitmap that another part still shows.
      */
-    private static Bitmap[] bmps = new Bitmap[2];
+    private Bitmap panelBmp;
 
     public CloseLeftRightFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -38,6 +39,11 @@
         anim.setRepeatCount(0);
     }
 
+    private boolean hasCanvasSize() {
+        // Bitmap.createBitmap rejects a zero width or height, so both cast sizes must be positive.
+        return (int) (canvasWidth / 2) > 0 && (int) (canvasHeight) > 0;
+    }
+
 
     @Override
     public int hashCode() {
@@ -46,19 +52,13 @@
 
     @Override
     public void onRelease() {
-        if (!delCreateObjectRecord(CloseLeftRightFramePart.class)) {
-            return;
+        // The record is still cleared so the base class bookkeeping stays balanced, but the bitmap
+        // belongs to this part alone and is recycled whatever the record says.
+        delCreateObjectRecord(CloseLeftRightFramePart.class);
+        if (panelBmp != null && !panelBmp.isRecycled()) {
+            panelBmp.recycle();
         }
-        // Both slots hold the same bitmap, so the isRecycled check keeps the second pass from
-        // recycling it again.
-        for (Bitmap bmp : bmps) {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
-        for (int i = 0; i < bmps.length; i++) {
-            bmps[i] = null;
-        }
+        panelBmp = null;
     }
 
     @Override
@@ -66,58 +66,59 @@
         // isFirst makes repeated touches add no more panels. The stored lastAddTime records when
         // the panels were added.
         if (isFirst) {
+            // Without a canvas size there is no panel to build; isFirst stays true so a later touch
+            // builds the panels once the canvas has been measured.
+            if (!hasCanvasSize()) {
+                return;
+            }
             // The start time is passed as an offset from this part's startTime: a touch at 5000 on
             // a part that starts at 3000 begins the panels at 2000.
-            addLeftAnimImage(lastAddTime - startTime);
+            addPanels(lastAddTime - startTime);
             isFirst = false;
             this.lastAddTime = lastAddTime;
         }
 
     }
 
-    private void addLeftAnimImage(long startTime) {
+    private void addPanels(long startTime) {
+        float showWidth = canvasWidth / 2f;
+        panelBmp = createPanelBitmap();
+        // The left panel starts fully past the left edge and ends at it: a width of 1080 slides it
+        // from -540 to 0, a width of 1081 from -540.5 to 0.
+        addPanel(startTime, showWidth, -showWidth, 0f);
+        // The right panel slides from the right edge to where the left panel ends, for example from
+        // 1080 to 540, so the two meet and reach both edges for odd widths too.
+        addPanel(startTime, showWidth, canvasWidth, canvasWidth - showWidth);
+    }
+
+    private Bitmap createPanelBitmap() {
         // Half the canvas wide and the full canvas high, filled opaque black.
         Bitmap bmp = Bitmap.createBitmap((int) (canvasWidth / 2), (int) (canvasHeight),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.parseColor("#000000"));
-        bmps[0] = bmp;
-        bmps[1] = bmp;
-        for (int i = 0; i < bmps.length; i++) {
-            List<Bitmap> images = new ArrayList<>();
-            images.add(bmps[i]);
-            AnimImage animImage = new AnimImage(context);
-            animImage.setImages(images);
-            animImage.setBmpIndex(0);
-            animImage.setStartTime(startTime);
-            // The Long.MAX_VALUE end time keeps both panels on screen once they have closed.
-            animImage.setEndTime(Long.MAX_VALUE);
-            animImage.setAlpha(255);
-            animImage.setShowWidth(canvasWidth / 2f);
-            List<ValueAnimator> animators = new ArrayList<>();
-            ObjectAnimator animator;
-            if (i == 0) {
-                animImage.setX(-(int) canvasWidth / 2);
-                animImage.setY(0);
-                // The cast binds to canvasWidth before the division, so the values are integers: a
-                // width of 1080 slides the left panel from -540 to 0.
-                animator = ObjectAnimator.ofFloat(animImage, "x", -(int) canvasWidth / 2, 0);
-                setAnim(animator, duration);
-                animators.add(animator);
-                animImage.setAnimators(animators);
-            } else if (i == 1) {
-                animImage.setX(canvasWidth);
-                animImage.setY(0);
-                // The right panel slides from the right edge to the middle, for example from 1080
-                // to 540, and ends flush with the left panel.
-                animator = ObjectAnimator.ofFloat(animImage, "x", (int) canvasWidth, (int) (canvasWidth / 2f));
-                setAnim(animator, duration);
-                animators.add(animator);
-                animImage.setAnimators(animators);
+        return bmp;
+    }
 
-            }
-            animImages.add(animImage);
-        }
+    private void addPanel(long startTime, float showWidth, float fromX, float toX) {
+        List<Bitmap> images = new ArrayList<>();
+        images.add(panelBmp);
+        AnimImage animImage = new AnimImage(context);
+        animImage.setImages(images);
+        animImage.setBmpIndex(0);
+        animImage.setStartTime(startTime);
+        // The Long.MAX_VALUE end time keeps both panels on screen once they have closed.
+        animImage.setEndTime(Long.MAX_VALUE);
+        animImage.setAlpha(255);
+        animImage.setShowWidth(showWidth);
+        animImage.setX(fromX);
+        animImage.setY(0);
+        List<ValueAnimator> animators = new ArrayList<>();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "x", fromX, toX);
+        setAnim(animator, duration);
+        animators.add(animator);
+        animImage.setAnimators(animators);
+        animImages.add(animImage);
     }
 
 }
